A playlist can arrive with its cover in three places: the covers list, playlistCoverPath and pathCover. PlaylistEntity says nothing about which one wins, so each screen that shows a playlist has to decide for itself, and a blank entry can hide a good path. Let callers ask the playlist for the cover to show, for up to a given number of distinct covers for a grid, and whether it has any cover at all. Prefer the covers list, then playlistCoverPath, then pathCover, and ignore null or blank paths. The existing getters must keep returning exactly what the service sent.

PlaylistEntity keeps three independent sources for the same picture. There are two single strings, pathCover and playlistCoverPath, and a list of strings that getCovers returns. The comment on the fields admits that the class does not say which source wins when several are set, and the header comment leaves that choice to whoever reads the object. The getters simply return their fields, so a caller gets three raw answers and no guidance.

That gap matters because the choice is already being made outside the class, and not always in the same way. PlaylistEntityMapper tests getCovers first and falls back to getPlaylistCoverPath, while TimeMachineAdapter passes getPathCover straight to the image code. If the service fills only the covers list for a playlist in that second place, the adapter probably has nothing to show, although the object does hold a usable picture.

The second weakness is blank data. Nothing here checks the strings, so a list that contains one empty string is still a non-empty list. A reader who only asks whether the list has elements picks that empty string and never looks at the two single paths. The entity is the right place to deal with this, because it is the only object that holds all three sources together.

For the order, I follow the precedence the mapper already uses: covers first, then playlistCoverPath. I put pathCover last, because the other two come first in the one place that ranks them. Choosing a different order would give the program two competing rules. What I add is that a source only counts when it holds at least one path that is neither null nor blank.

The central method is getCoverPaths, which takes the largest number of paths the caller wants. A grid cell may need four covers and a list row needs one, so the limit belongs to the caller and not to a constant in this class. getMainCoverPath asks for one path and returns it, or null when there is none. hasCover is true exactly when getMainCoverPath is not null. All three answers come from one piece of logic, so they cannot disagree.

I considered joining all three sources into one long list of candidates. That would help a caller that retries after a failed download, but it would be wrong for a grid. With two entries in covers and a limit of four, the grid would be filled up with playlistCoverPath and pathCover, which may well be pictures of the playlist as a whole. Taking every path from the first source that has a usable one keeps the pictures of one kind, and it matches the either-or choice in the mapper.

Another option is to change getPathCover so that it falls back to the other sources by itself. That would fix the adapter without touching it, but it would silently change what an existing getter returns, and nobody could read the raw value any more. I leave getCovers, getPathCover and getPlaylistCoverPath as they are and give each a comment that says it returns the value as sent and points to the method that makes the choice.

Take a playlist whose covers are an empty string, "a.jpg", "a.jpg" and "b.jpg", with playlistCoverPath set to "p.jpg". Today getCovers returns all four elements, so a caller that takes the first one gets the empty string, and a grid of four shows one blank cell and one repeated picture. With the new methods, getCoverPaths(4) returns "a.jpg" and "b.jpg", getMainCoverPath returns "a.jpg", and "p.jpg" is not used because covers already supplied a usable path.

Now take a playlist whose covers hold only an empty string, whose playlistCoverPath is null and whose pathCover is "c.jpg". At present a caller that checks only whether the covers list is non-empty ends up with the empty string. With the new methods the blank entry is skipped, playlistCoverPath adds nothing, and both getCoverPaths(4) and getMainCoverPath arrive at "c.jpg". If pathCover were null as well, the list would be empty, getMainCoverPath would return null and hasCover would return false.

Since the fields are filled reflectively and keep their Java defaults otherwise, covers is null whenever the service leaves it out. The loop therefore runs only after a null check. A limit of zero or below needs no branch of its own: a path is added only while the list is shorter than the limit, so such a limit gives an empty list and no exception.

A path is tested with trim but stored untouched. The image code probably builds an address from the value, so the entity should pass on exactly what the service sent. Repeated paths are dropped with a plain contains check on the result. These lists should be short, and contains keeps the service's order without a second collection. The result is a new list on every call, so a caller may alter it without affecting the entity.

Skipping entries has one consequence that callers need to know. getCoversId returns a separate list, and someone might want to pair it with the covers by position. After blanks and repeats are removed, the positions no longer have to match, so the comment on getCoverPaths warns against that pairing. I add no field for the chosen cover: it can be computed from what is there, and a new instance field might be picked up by whatever fills this class reflectively.

The written description has to change along with the behaviour. The header comment would be false once the class makes the choice, and so would the sentence on the fields saying that it does not. Both now state the order or name the methods that apply it. The only new import is ArrayList. The adapter and the mapper keep compiling and keep getting the same values, and moving them to the new methods is a separate decision.

Tests have to fill the private fields reflectively, because there is no setter. They should pin the order by setting all three sources and then removing them one at a time, and check that a list of only null and blank entries falls through to the single paths. They should also cover repeated entries, limits of one, zero and minus one, and a playlist with no cover at all. A last check is that getCovers still returns the very list that was set, blanks included, after getCoverPaths has been called.

@@ -1,11 +1,12 @@
 /*
- * Holds one playlist as the services send it, as read-only data with only getters. No constructor
- * or setter assigns a field, so each keeps its Java default until it is filled reflectively. Dates
- * and running time stay text, and several cover sources sit side by side, leaving the choice
- * between them to whoever reads the object.
+ * Holds one playlist as the services send it, as read-only data. No constructor or setter assigns
+ * a field, so each keeps its Java default until it is filled reflectively. Dates and running time
+ * stay text. Several cover sources sit side by side: the plain getters return each one as sent,
+ * while getCoverPaths, getMainCoverPath and hasCover choose between them in one fixed order.
  */
 package com.alrarix.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     private String total_time;
     private String pathCover;
     /**
-     * Two single cover paths, pathCover and playlistCoverPath, sit beside the covers list; this
-     * class does not say which one wins when several are set.
+     * Two single cover paths, pathCover and playlistCoverPath, sit beside the covers list. When
+     * several are set, covers wins if it holds a usable path, then playlistCoverPath, then
+     * pathCover; getCoverPaths applies that order.
      */
     private String playlistCoverPath;
     private String playlistType;
@@ -47,6 +49,46 @@
     private String user_first_name;
     private String user_last_name;
 
+    /**
+     * Adds path to paths unless it is null, blank or already there, or paths has reached max
+     * entries. The path is added exactly as the service sent it.
+     */
+    private static void addCoverPath(List<String> paths, String path, int max) {
+        if (paths.size() < max && path != null && path.trim().length() > 0
+                && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * The covers to show for this playlist, at most max of them and each one only once. They all
+     * come from the first source that has a usable path: covers, then playlistCoverPath, then
+     * pathCover. Null and blank paths are skipped, so the positions need not match those of
+     * getCoversId.
+     *
+     * @param max the largest number of paths wanted; zero or less gives an empty list
+     * @return a new list, empty but never null when there is no cover
+     */
+    public List<String> getCoverPaths(int max) {
+        List<String> paths = new ArrayList<String>();
+        if (covers != null) {
+            for (String cover : covers) {
+                addCoverPath(paths, cover, max);
+            }
+        }
+        if (paths.isEmpty()) {
+            addCoverPath(paths, playlistCoverPath, max);
+        }
+        if (paths.isEmpty()) {
+            addCoverPath(paths, pathCover, max);
+        }
+        return paths;
+    }
+
+    /**
+     * The covers list as sent, which may be null or hold blank or repeated paths; see
+     * getCoverPaths for the ones to show.
+     */
     public List<String> getCovers() {
         return covers;
     }
@@ -83,14 +125,30 @@
         return isFav;
     }
 
+    /**
+     * The one cover to show for this playlist, chosen in the order of getCoverPaths, or null when
+     * no source has a usable path.
+     */
+    public String getMainCoverPath() {
+        List<String> paths = getCoverPaths(1);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public int getNumTracks() {
         return numTracks;
     }
 
+    /**
+     * The pathCover value as sent, without looking at the other sources; see getMainCoverPath.
+     */
     public String getPathCover() {
         return pathCover;
     }
 
+    /**
+     * The playlistCoverPath value as sent, without looking at the other sources; see
+     * getMainCoverPath.
+     */
     public String getPlaylistCoverPath() {
         return playlistCoverPath;
     }
@@ -119,6 +177,14 @@
         return user_last_name;
     }
 
+    /**
+     * Whether any of the cover sources has a usable path, that is, whether getMainCoverPath
+     * returns one.
+     */
+    public boolean hasCover() {
+        return getMainCoverPath() != null;
+    }
+
     public boolean isEditable() {
         return editable;
     }
